When the station selection layout is missing more than one required view, binding fails on the first absent id only. A map and a progress bar that are both gone surface as two separate crashes, fixed one after the other. The bottom sheet's nested binding also runs partway through the lookups, so a problem inside the sheet can hide a missing top-level view that comes later. Binding should look up every required view first and then fail once, naming all missing ids. A single missing view should keep today's message exactly.

Today bind works as a labeled block named missingId with a local int id. Before each lookup, id is set to the next R.id value. The view is fetched through ViewFinder, and a null result breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already states the consequence: children are checked in field order, the first miss wins, and with both map and progress missing only map is reported.

This is the gap I want to close. This class exists to check that the layout has the seven views the activity relies on, and every failed check gives the least useful answer it could. A layout edit that drops or renames two ids costs two crash-and-fix rounds, because the second problem is invisible until the first is repaired. The code already has all the information to report both. It stops reading too early.

The second issue is the bottom sheet. After bottomSheetView is found, the present code calls StationBottomSheetBinding.bind straight away. The comment says it is bound second so that the nested binding is built even when a later view is missing. That nested bind probably throws its own missing-view exception when the sheet lacks one of its children. So if the sheet is broken and progress is also gone, the caller sees only the sheet's complaint, and the top-level problem stays hidden. The nested binding is the one step that can fail for reasons unrelated to this layout's own ids, so it should come after those ids are all confirmed.

My plan is to drop the labeled block and let every lookup run. A List<Integer> collects the ids of required views that come back null, in the same field order as before: actionButton, bottomSheet, centerButton, emptyText, list, map, progress. Each lookup passes its R.id constant directly and records that constant on a miss. The shared id variable goes away, since nothing needs to remember "the last id tried" anymore. Once all seven lookups have run, a non-empty list means a throw. Only when the list is empty does StationBottomSheetBinding.bind receive bottomSheetView, and only then is the instance built with the CoordinatorLayout cast.

I considered keeping the labeled block and only carrying on past misses. That fights the structure, because the block exists to jump to the single throw at the end. A flat sequence of lookups followed by one check reads better and matches what the method now promises. I also considered collecting resource names during the lookups instead of ids. That would call getResources once per miss in the hot path for no gain. Keeping ints and resolving names only when building the message keeps the success path as cheap as it is now.

The message is the part callers could notice, so I keep it compatible. With exactly one missing view, the text stays "Missing required view with ID: " followed by the name from getResourceName, in the same package:type/entry form as today. Logs and any test that matches this wording keep working. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays NullPointerException, so anything catching it is unaffected. A small private static helper builds this text, so bind does not grow a branch for pluralisation.

Here is a concrete example. Take a layout where map and progress are both absent and everything else is present. Under the present lines, id is R.id.map when the map lookup returns null, the block breaks, and the exception reads "Missing required view with ID: eu.syrelio:id/map". Nothing is said about progress, and the nested sheet binding has already been built and thrown away. Under the new lines, all seven lookups run, missingIds holds R.id.map then R.id.progress, the nested bind is never reached, and the exception reads "Missing required views with IDs: eu.syrelio:id/map, eu.syrelio:id/progress".

A second example is a layout missing only emptyText. Today the break happens at emptyText and the message is "Missing required view with ID: eu.syrelio:id/emptyText". After the change, the lookups continue past it, find nothing else wrong, and the helper takes its single-id branch. The message comes out character for character the same. The one visible difference in this case is that the sheet's nested binding is no longer built before the throw. It was never returned anyway.

There is one real behavioural shift, and the task asks for it. Suppose the top-level views are all present but the bottom sheet lacks one of its own children. StationBottomSheetBinding.bind still throws its own exception, as it does today, because the nested call now runs after the empty check and nothing else stands in its way. But if the sheet is broken and a top-level view such as centerButton is also missing, the caller now sees the top-level list, where today the sheet's complaint came first. I think that ordering is right: fix this layout's ids, then the included one.

The ClassCastException path stays where it was. The cast on rootView happens only after every lookup succeeds, exactly as before, so a wrong root type with all children present still throws ClassCastException at construction. A wrong root type with children missing still reports the missing views first. I keep the comment about the cast and reword its preamble. "Reached only after all seven lookups succeed" is still true, because the empty check guards it.

Several comments become false and have to change with the code. The file header says bind wraps the bottom sheet "as it goes" and that a missing child "stops binding with an exception naming that id". Both now describe the old flow. The Javadoc on bind says a missing view fails with its id named, which should now say all missing ids are named. The comment about setting id before each lookup goes away with the variable. So do the "first miss wins" comment and the "Bound second" comment. The comment about fetching the sheet as a plain View stays, adjusted to say when it is handed on.

I need java.util.ArrayList and java.util.List for the collection. Both belong to the standard library, and their imports sit between the eu.syrelio and viewbinding imports to keep the existing ordering. Nothing public changes shape. The getRoot return type, the three inflate entry points, the field names and their types all stay as they are. The activity and the station selection view keep reading actionButton, bottomSheet.addressRow, list, map and the rest exactly as before. On a correct layout, bind returns the same instance it returns today, with the nested binding built from the same view.

A test should pin down three things. First, a root missing one view yields the unchanged single-id message. Second, a root missing map and progress yields one exception that lists both names in field order, separated by a comma and a space. Third, when a top-level view is missing, the bottom sheet's nested bind is not invoked, which a sheet stub lacking its own children shows: the top-level message appears rather than the sheet's. A fully populated root should still bind and return the same child instances.

@@ -2,9 +2,9 @@
  * Binds the activity_station_selection layout under a CoordinatorLayout root: an action button, an
  * included bottom sheet with its own StationBottomSheetBinding, a center button, an empty-state
  * text, a recycler list, a custom map view and a progress bar. The inflate overloads load the
- * layout and pass its root to bind. bind resolves each child by id, wrapping the bottom sheet view
- * in its nested binding as it goes, then builds the instance. A missing child stops binding with
- * an exception naming that id.
+ * layout and pass its root to bind. bind resolves every child by id first, then wraps the bottom
+ * sheet view in its nested binding and builds the instance. Missing children stop binding with a
+ * single exception naming all of their ids.
  */
 package eu.syrelio.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import eu.syrelio.R;
 import eu.syrelio.features.map.DisplayMapView;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -102,67 +104,79 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; missing views fail together with all ids named. */
     @NonNull
     public static ActivityStationSelectionBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that a break leaves it naming the view that was not found.
-        int id;
-        // Children are checked in field order and the first miss wins; with both map and progress
-        // missing, only map is reported.
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every child is looked up, in field order, before anything fails; with both map and
+        // progress missing, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button actionButton = ViewFinder.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+
+        // Fetched as a plain View because the included layout is handed whole to
+        // StationBottomSheetBinding.bind once every top-level view has been found.
+        View bottomSheetView = ViewFinder.findChildView(rootView, R.id.bottomSheet);
+        if (bottomSheetView == null) {
+            missingIds.add(R.id.bottomSheet);
+        }
+
+        ImageButton centerButton = ViewFinder.findChildViewById(rootView, R.id.centerButton);
+        if (centerButton == null) {
+            missingIds.add(R.id.centerButton);
+        }
+
+        TextView emptyText = ViewFinder.findChildViewById(rootView, R.id.emptyText);
+        if (emptyText == null) {
+            missingIds.add(R.id.emptyText);
+        }
+
+        RecyclerView list = ViewFinder.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        DisplayMapView map = ViewFinder.findChildViewById(rootView, R.id.map);
+        if (map == null) {
+            missingIds.add(R.id.map);
+        }
+
+        ProgressBar progress = ViewFinder.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Bound only after all seven lookups succeed, so a missing top-level view is reported
+        // before any problem inside the included sheet.
+        StationBottomSheetBinding bottomSheet = StationBottomSheetBinding.bind(bottomSheetView);
+
+        // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+        return new ActivityStationSelectionBinding((CoordinatorLayout) rootView, actionButton, bottomSheet, centerButton, emptyText, list, map, progress);
+    }
+
+    /**
+     * Names the missing ids in package:type/entry form, in lookup order. A single missing view
+     * keeps the "Missing required view with ID: " wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.bottomSheet;
-            // Fetched as a plain View because the included layout is handed whole to
-            // StationBottomSheetBinding.bind.
-            View bottomSheetView = ViewFinder.findChildView(rootView, id);
-            if (bottomSheetView == null) {
-                break missingId;
-            }
-            // Bound second, before the remaining lookups, so this nested binding is built even
-            // when a later view such as progress turns out to be missing.
-            StationBottomSheetBinding bottomSheet = StationBottomSheetBinding.bind(bottomSheetView);
-
-            id = R.id.centerButton;
-            ImageButton centerButton = ViewFinder.findChildViewById(rootView, id);
-            if (centerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TextView emptyText = ViewFinder.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewFinder.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.map;
-            DisplayMapView map = ViewFinder.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewFinder.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed; the cast throws ClassCastException if
-            // the root is not a CoordinatorLayout.
-            return new ActivityStationSelectionBinding((CoordinatorLayout) rootView, actionButton, bottomSheet, centerButton, emptyText, list, map, progress);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through a break; the name comes back in package:type/entry form.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
